The example always runs with the same user code, secret name and secret value: jpons, pin and 1234. To try it against a database that already holds jpons, or to see how the secret store treats another name or value, someone has to edit the source and rebuild. The example should accept the user code, the secret name and the secret value as optional command-line arguments, in that order. Any that are left out keep today's values, so a run with no arguments prints exactly what it prints now. Too many arguments should print a short usage line and stop before the context starts.

Right now main ignores its args parameter completely. The user code "jpons" is written out twice: once for UsuariEntity.setCodi and once for TasqueEntity.setUsuari. The secret name "pin" also appears twice, once in putSecret and once in getSecret. The value "1234" goes into the Password constructor, and the printed line "Secret pin of jpons: " repeats the name and the code a third time. Nothing lets a run differ from the one before it. Because a user with that code is inserted on every run, a second run against a persistent database could collide on the user code. Choosing a different code today means changing two literals and one message by hand, and they can drift apart.

The code already supports a single source for these values. The task and the user have to carry the same code, because the generator matches the task's usuari field to the inserted user. The secret has to be read back under the same name it was stored under. Putting each value into one local variable, and setting that variable once from the arguments, keeps those pairs in step by construction. I use three locals, userCode, secretName and secretValue, and every place that used a literal now uses them.

The arguments are positional: user, then secret name, then secret value. Each one is optional from the end. I considered named options, but the example uses no argument library, and three values in a fixed order are easy to explain in one usage line. A small private helper, argument, returns args[index] when the index is within range and returns the fallback otherwise. That keeps the three assignments short and alike. The defaults go into private static final constants next to main, so the values shown when nothing is given are written down once and named.

If more than three arguments are passed, the user probably misunderstands the order. Silently ignoring the extras would hide that. The check runs before the ClassPathXmlApplicationContext is created, so nothing starts and nothing needs closing. The method prints "Usage: Example [user [secretName [secretValue]]]" to System.err and returns. I return instead of throwing because this is the program's entry point and a stack trace says less than the usage line. The try/finally around the context is unchanged, so a started context is still closed whatever happens.

Empty strings are not treated specially. An argument that is given is used as it is, even an empty one. Swapping in the default there would surprise someone who typed it on purpose. Any rejection of an empty user code belongs to the DAO or the database, probably, and not to this demonstration. The agent's codi "ldap" and its url stay hard-coded. The comment about tasks matching the agent's codi stays true, because the task still names no agent.

Two comments need attention. The remark above toUsuari says the Usuari value carries the code jpons. Once the code can change, that is no longer necessarily true, so it now says it carries the user code but no id. The header comment at the top describes the run without any arguments. It gets one more sentence naming the three optional arguments, their order and their defaults, and saying that extra arguments print the usage line before the context starts.

The printed secret line is now built from secretName and userCode instead of being one literal. I split it over two lines with the continuation indentation the agent loop already uses. The wording, "Secret ", the name, " of ", the code, ": ", and then the password, matches the old text exactly when the defaults apply. Nothing else printed changes. The server and agent lines do not depend on these values.

Here are two examples. With no arguments, the old code inserts jpons, stores "1234" under "pin", and prints "Secret pin of jpons: 1234". The new code takes all three defaults and prints the same line. With the arguments "mroig" "token" "abcd", the old code ignores them and prints the jpons line again. The new code inserts a user with codi mroig and a task for mroig, stores "abcd" under "token", and prints "Secret token of mroig: abcd". With four arguments, the new code prints only the usage line and never reads applicationContext.xml.

A test should check that a run with no arguments gives the unchanged secret line. It should check that one argument changes only the user code in both the entity and the task while the name and value stay pin and 1234. It should check that three arguments reach putSecret and getSecret under the same name. It should also check that four arguments produce the usage text on standard error and create no context. The argument helper can be tested directly with indexes just inside and just beyond the array length.

@@ -3,6 +3,9 @@
  * path. It inserts a user, an agent and a task with the DAOs, then asks the task generator to
  * update agents and load tasks. It stores a secret for the user and reads it back, then prints the
  * server status and each agent's pending tasks. The context is closed even when a step throws.
+ * The user code, the secret name and the secret value may be given as up to three arguments, in
+ * that order; any left out take the defaults jpons, pin and 1234. More arguments print a usage
+ * line and the example stops before the context starts.
  */
 package es.bralera.seycon.ng.sync;
 
@@ -29,11 +32,26 @@
  */
 public class Example {
 
+	/** User code used when none is given on the command line. */
+	private static final String DEFAULT_USER = "jpons";
+	/** Secret name used when none is given on the command line. */
+	private static final String DEFAULT_SECRET_NAME = "pin";
+	/** Secret value used when none is given on the command line. */
+	private static final String DEFAULT_SECRET_VALUE = "1234";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("Usage: Example [user [secretName [secretValue]]]");
+			return;
+		}
+		String userCode = argument(args, 0, DEFAULT_USER);
+		String secretName = argument(args, 1, DEFAULT_SECRET_NAME);
+		String secretValue = argument(args, 2, DEFAULT_SECRET_VALUE);
+
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
 			UsuariEntity usuari = new UsuariEntity();
-			usuari.setCodi("jpons");
+			usuari.setCodi(userCode);
 			usuari.setNom("Joan");
 			usuari.setPrimerLlinatge("Pons");
 			usuari.setServidorPerfil("perfil");
@@ -53,7 +71,7 @@
 
 			TasqueEntity tasque = new TasqueEntity();
 			tasque.setTransaccio("UpdateUser");
-			tasque.setUsuari("jpons");
+			tasque.setUsuari(userCode);
 			tasque.setData(new Date());
 			ctx.getBean("tasqueEntityDao", TasqueEntityDao.class).create(tasque);
 
@@ -64,10 +82,11 @@
 			taskGenerator.loadTasks();
 
 			SecretStoreService secretStore = ctx.getBean("secretStoreService", SecretStoreService.class);
-			// The Usuari value carries the code jpons but no id.
+			// The Usuari value carries the user code but no id.
 			Usuari user = ctx.getBean("usuariEntityDao", UsuariEntityDao.class).toUsuari(usuari);
-			secretStore.putSecret(user, "pin", new Password("1234"));
-			System.out.println("Secret pin of jpons: " + secretStore.getSecret(user, "pin").getPassword());
+			secretStore.putSecret(user, secretName, new Password(secretValue));
+			System.out.println("Secret " + secretName + " of " + userCode + ": "
+					+ secretStore.getSecret(user, secretName).getPassword());
 
 			SyncStatusService status = ctx.getBean("syncStatusService", SyncStatusService.class);
 			SeyconServerInfo server = status.getSeyconServerStatus();
@@ -80,4 +99,11 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Returns the command-line argument at index, or fallback when fewer arguments were given.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
 }
